A run of the screen walk leaves PNG files under target/screens, but everything else it learns about each screen exists only in the console: the texts, the toast, and the order the screens opened in. Once the console is gone, the pictures cannot be matched back to what was read from them. The run also never says why it stopped: no launcher, a screen that opened nothing, or the ten-screen cap. Each run should leave a page beside the pictures that shows every screen in order with its texts, toast and picture, and ends with the reason the walk stopped.

Today `start` takes the launch intent, starts each screen and waits up to 3 s for it to open the next one. For every screen it prints the activity's simple name, each visible text with newlines flattened to spaces, and the latest toast if there is one, then saves a picture named like 03-SplashScreenActivity.png. The pictures are the only thing written to disk. The texts and toasts go to standard output and nowhere else.

The loop can end in three ways, and nothing reports which one happened. There may be no launcher intent, so the loop never runs. A screen may open nothing and `getNextStartedActivity` returns null. Or the cap of 10 stops the walk while the tenth screen has in fact opened another. The last two look the same on the console: the log simply ends after a "picture:" line. Because the comment says same-named pictures are overwritten, a folder can also hold stale files from a longer earlier run, so its contents alone do not say how far this run got.

The record I want written is an HTML page, index.html, in the same folder. It suits this job better than a plain text copy of the log, because a browser can show each picture next to the texts read from it, and the picture names are already relative to that folder. It also needs nothing beyond the standard library. I build the page as a list of lines and write it once with `Files.write` in UTF-8 after the loop. Writing it screen by screen would leave a half-written page if `save` throws partway through. That method already throws IOException, so a failed write fails the test the same way a failed picture does.

Inside the loop, each step that prints also adds its counterpart to the page. The class name goes into an h2 with the screen number, the texts become list items, the toast becomes a paragraph, and the picture becomes an img pointing at `picture.getName()`. Since the page sits in the same folder as the pictures, that bare name resolves correctly. I read the simple class name once into a local and reuse it for the print, the heading and the file name. The file name format stays exactly `%02d-%s.png`, so existing picture names do not change.

Texts and toasts come from the app, and a text such as "<5 km" or a quote would break the markup. I add a small escape helper that replaces &, <, > and double quotes, with & first so the entities it produces are not escaped again. Chained `String.replace` calls are enough here; a switch over characters would be longer and gain nothing. The same flattened text that is printed is also escaped into the page, so the console and the page show the same wording.

`getTextOfLatestToast` can probably return null for a toast built from a custom view. String concatenation in the print already turns that into "null", but the escape helper would throw on it. So I take the text once through `String.valueOf` and use that value for both the print and the page. The printed line is identical to what it is today in every case, the null case included.

To explain the ending I need to know after the loop how many screens were shown, and `screen` is scoped to the for statement. Rather than reshape the loop header, I keep a counter `shown`, set to the screen number once that screen's picture is saved. After the loop, `intent` together with `shown` tells the three cases apart. If `shown` is 0, the launch intent was null. If `intent` is still non-null, the loop stopped at the cap while the last screen had opened another. Otherwise the last screen opened nothing. The reason is printed as an "End:" line and closes the page, followed by a line giving the index path, in the same style as the picture line.

Two examples. Suppose an app whose splash screen opens a main screen that then sits still. Today the console shows Screen 1 and Screen 2 with their texts and picture paths, and then nothing more. Afterwards the console shows the same lines plus "End: Screen 2 opened no other screen." and "  index: target/screens/index.html". The page holds two headings, each with its list of texts and its picture. Now suppose two screens that keep opening each other. Today ten screens print and the log stops with no hint that it was cut short. Afterwards the last line reads "End: Stopped at the cap of 10 screens; screen 10 still opened another."

An app with no launcher activity also benefits. Today the test passes silently, with no output at all. Afterwards it prints "End: The app has no launcher activity, so no screen was opened." and writes a page that says the same, which is a far clearer signal than an empty console.

Some things stay exactly as they are. The wait, the cap, toast clearing and the picture drawing in `save` and `draw` are untouched. The index is overwritten on each run, which is Files.write's default, and it lists only this run's pictures. That is what makes stale PNGs from a longer earlier run harmless: the page never links to them. I deliberately do not delete old pictures, because the comment only promises overwriting and someone may be keeping them.

Some comments become false and need fixing. The class Javadoc says the only artefact is a picture per screen, so it should mention the index page. The test's Javadoc says the output is the printed log and the PNG files, and that the test fails only when writing a picture fails. Both now need to include the page. Four imports are needed: Files, StandardCharsets, ArrayList and List.

A test of this should pin down a few things. After a run, index.html exists in target/screens. It has one h2 per printed "Screen" line, in the same order. Each img names a PNG that exists in that folder. The last paragraph matches the printed "End:" line. A unit check of the escape helper should confirm that "a<b & \"c\"" becomes "a&lt;b &amp; &quot;c&quot;" and that an already plain string comes back unchanged.

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +29,17 @@
 /**
  * Starts the app from its launcher activity as a person's tap would, and for each screen that
  * opens prints its activity, its visible texts and any toast, and saves a picture under
- * target/screens. Run it with the README's start command.
+ * target/screens. It also writes target/screens/index.html, which shows every screen in order with
+ * its texts, toast and picture, and ends with the reason the walk stopped. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Makes no assertions; it passes unless writing a picture fails, and its output is the printed
-     * log and the PNG files.
+     * Makes no assertions; it passes unless writing a picture or the index page fails, and its
+     * output is the printed log, the PNG files and the index page.
      */
     @Test
     public void start() throws IOException {
@@ -43,6 +49,13 @@
         // The mkdirs result is ignored because an existing folder is fine; same-named pictures
         // from an earlier run are overwritten.
         pictures.mkdirs();
+        // The index page lists the screens in the order they opened, each with its texts, toast
+        // and picture, so a run can be looked over without the console log.
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+        // The number of the last screen shown, 0 while none has opened.
+        int shown = 0;
         // The loop ends when there is no launcher intent or a screen starts nothing. The cap of 10
         // stops screens that keep opening each other.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -51,24 +64,51 @@
             AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 3_000);
             // runUntil's result is ignored, so a screen that opens nothing within 3 s is still
             // printed and saved, and then ends the loop.
-            System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen " + screen + ": " + name);
+            page.add("<h2>Screen " + screen + ": " + escape(name) + "</h2>");
+            page.add("<ul>");
             for (String text : AppTestSupport.visibleTexts(activity)) {
                 System.out.println("  text: " + text.replace('\n', ' '));
+                page.add("<li>" + escape(text.replace('\n', ' ')) + "</li>");
             }
+            page.add("</ul>");
             if (ShadowToast.getLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                // String.valueOf prints a missing text as "null", as the concatenation always did.
+                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                System.out.println("  toast: " + toast);
+                page.add("<p>Toast: " + escape(toast) + "</p>");
                 // Clearing it keeps a toast from this screen from being printed again under the
                 // next one.
                 ShadowToast.reset();
             }
             // %02d zero-pads the number, so screen 3 of SplashScreenActivity is saved as
             // 03-SplashScreenActivity.png and the files sort in screen order.
-            File picture = new File(pictures, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+            File picture = new File(pictures, String.format("%02d-%s.png", screen, name));
             save(activity, picture);
             System.out.println("  picture: " + picture.getPath());
+            // The page sits in the same folder, so the bare file name finds the picture.
+            page.add("<img src=\"" + escape(picture.getName()) + "\" width=\"360\">");
+            shown = screen;
             // getNextStartedActivity removes the intent it returns; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        String ending;
+        if (shown == 0) {
+            ending = "The app has no launcher activity, so no screen was opened.";
+        } else if (intent != null) {
+            // The cap was reached while the last screen was still opening another one.
+            ending = "Stopped at the cap of " + shown + " screens; screen " + shown + " still opened another.";
+        } else {
+            ending = "Screen " + shown + " opened no other screen.";
+        }
+        System.out.println("End: " + ending);
+        page.add("<p>End: " + escape(ending) + "</p>");
+        page.add("</body></html>");
+        // The page is written once, after the walk, and replaces the one from an earlier run.
+        File index = new File(pictures, "index.html");
+        Files.write(index.toPath(), page, StandardCharsets.UTF_8);
+        System.out.println("  index: " + index.getPath());
     }
 
     /**
@@ -113,4 +153,12 @@
         view.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Escapes the characters HTML reads as markup, so a text such as "<5 km" shows as typed. The
+     * ampersand goes first so the entities added after it are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
